The app's foreground state drifts from what the user sees. If a session is initialized while an activity is already running, that activity's later stop can report background although another activity is on screen, and the sessions stay there until everything has been stopped and started again. Rotating the device with one activity open also reports background and then foreground. Sessions should enter the background only when the app is really left. An activity that was already running should count from its next start or resume. Otherwise measured usage is split into visits that never happened.

The foreground state today rests on one number, `startedActivities`. `onActivityStarted` increments it and enters the foreground when the old value is 0; `onActivityStopped` decrements it when it is above zero and enters the background when the result is 0. That works as long as every stop belongs to a start that was counted and every stop means the user has moved away. Neither holds in general, and the number has no way to tell the cases apart.

The first gap concerns activities that were started before the callbacks were registered. The count is set to 0 at registration because those activities are not known. The check `startedActivities > 0` is meant to protect against their stops, but it only keeps the number from going negative. As soon as some other activity has been counted, the stop of an unknown one is charged to the known one.

Take an activity P that is already on screen when the session is initialized, for example because the user first has to agree to something. The count is 0. P opens B: Android starts B before it stops P, so B's start takes the count from 0 to 1 and the sessions enter the foreground. Then P stops, the count goes from 1 to 0, and the sessions enter the background while B is in full view. When the user really leaves B, the count is already 0, the check fails and nothing happens at all.

The second gap is recreation. On a rotation Android normally stops and destroys the activity and then creates and starts a new instance. With a single activity A, the stop takes the count from 1 to 0 and reports background, and the start of the new instance takes it from 0 to 1 and reports foreground again. The user never left. What the event processor does on those two calls still has to be checked, but it probably records or sends something for each, so every rotation would look like a short absence.

Both gaps come down to the same missing knowledge: which activity is stopping, and why. So I replace the number with a set of the activities that are currently known to be visible, and keep the foreground state in its own boolean, `inForeground`. The set compares by identity, through an `IdentityHashMap`, because an old and a new instance of the same activity must be different entries, and a subclass that overrides `equals` must not confuse it.

A smaller repair would be to keep the count and skip the decrement when `isChangingConfigurations()` is true. That goes wrong at once, because the new instance's start would increment again and the count would never return to 0. Another common way is to delay the background report and cancel it when a start follows. I decide against that: it needs a timer and a chosen delay, it reports every real exit late, and it still does not help with the unknown activity, whose stop is followed by no start.

With the set, the P and B example runs like this. B's start adds B, `inForeground` turns true and the sessions enter the foreground. P's stop calls `visibleActivities.remove(P)`, which returns false because P was never added, so the method returns and B stays counted. When B later stops for real, the set becomes empty, `isChangingConfigurations()` is false, and the background is entered exactly once.

The rotation example runs like this. A's stop removes A and leaves the set empty, but `isChangingConfigurations()` is true, so nothing is reported and `inForeground` stays true. The new instance starts and is added; since `inForeground` is already true, no foreground call is made. This is why the boolean has to exist next to the set: for that moment the set is empty while the app is still in front of the user.

Ignoring unknown stops is not quite enough. Suppose the unknown P is covered by a dialog-style activity D. P is only paused, so it gets no new start when D closes, just a resume. D's stop would then empty the set and report background with P visible. For that reason a resume also makes an activity known. Android resumes P before it stops D, so the set goes from D alone to D and P, then to P, and the state holds. It also helps when initialization happens between an activity's start and its resume: that activity is picked up immediately instead of at its next start. For an activity that is already known, the resume changes nothing.

Recreation has one trap of its own. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. Nothing would then end the foreground state that was held open for it. I therefore look at `onActivityDestroyed` as well: if the app counts as foreground, the set is empty and the destroyed activity is not changing configuration, the background is entered there. The destruction of the old instance does not trigger this, because that one is still marked as changing configuration.

The replay in `initialize` has to follow the same state. It asks `startedActivities > 0` today and will ask `inForeground`. That matters for a second session type initialized from the new instance's `onCreate` during a rotation. The set is empty there, so testing the set would miss it, and the following start makes no foreground call since the app never left. With the boolean, the new session is told about the foreground right away.

I keep the order of the notifications. Entering the foreground still runs `lifecycle.onStart` and `lifecycle.onResume` before the sessions, and entering the background still tells the sessions first and calls `lifecycle.onStop` last. Only the moments at which this happens change. Registration still begins from nothing: the set is cleared and the boolean is false. The set holds activities in a static field, but each one is taken out when it stops, so a destroyed activity is not kept alive by it.

One limit stays. An activity that is already resumed at registration is not seen until its next start or resume, so a session initialized there is still not told about the foreground straight away. The callbacks offer no way to ask for activities that are already running, and guessing from the context passed in would only cover some callers. I leave that as it is today and state it in the comment at registration.

A test should drive the registered callbacks with mocked activities and count the foreground and background calls on the session. The cases worth pinning are an unknown activity stopping after a known one has started, with no background call; a stop that is changing configuration followed by a new instance's start, with no call of either kind; the same stop followed by the new instance being destroyed without a start, with one background call; a dialog-style activity closing over a resumed unknown one; and the plain case of A and B starting and both stopping, which must still give one foreground and one background call.

@@ -1,9 +1,9 @@
 /*
  * Maps each session type to its singleton manager, which owns that type's event processor once
  * initialize has run. State shared across all types lives in static fields: one tracking thread,
- * the activity counter behind foreground and background, the registered application and the debug
+ * the visible activities behind foreground and background, the registered application and the debug
  * switch. Lifecycle callbacks are registered once per application and notify every initialized
- * session when the first activity starts or the last one stops. Tasks handed to the tracking
+ * session when the app becomes visible or is really left. Tasks handed to the tracking
  * thread run one at a time, in the order they were enqueued.
  */
 package de.daltalix.lib;
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +37,16 @@
     private static boolean debugEnabled = false;
     private static Application lifecycleApplication;
     /**
-     * Counts activities started since the callbacks were registered; a value above zero means the
-     * app is in the foreground.
-     */
-    private static int startedActivities = 0;
+     * The activities seen to start or resume since the callbacks were registered and not stopped
+     * again. They are compared by identity, so a recreated activity is a different entry from the
+     * instance it replaces.
+     */
+    private static final Set<Activity> visibleActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the app counts as being in the foreground. Kept apart from the set, which is empty
+     * for a moment while the only visible activity is recreated.
+     */
+    private static boolean inForeground = false;
 
     /** The processor of the initialized session, null before initialize. */
     public SessionEventProcessor session;
@@ -111,10 +120,11 @@
         followLifecycle(appContext);
         session.start();
         session.sendStartEvent();
-        // Another type may have registered the callbacks earlier while an activity is already
-        // started. In that case the foreground switch happened before this session existed, so it
-        // is replayed here and this session also starts in the foreground.
-        if (startedActivities > 0) {
+        // Another type may have registered the callbacks earlier and the app may already be in the
+        // foreground. In that case the foreground switch happened before this session existed, so
+        // it is replayed here and this session also starts in the foreground. This includes a call
+        // from onCreate of an activity that is being recreated.
+        if (inForeground) {
             session.onEnterForeground();
         }
     }
@@ -148,72 +158,106 @@
         session.logApplicationEvent(event);
     }
 
-    /** Foreground while at least one activity is started; the lock file marks a running app. */
+    /**
+     * Foreground while at least one known activity is visible or the last one is being recreated;
+     * the lock file marks a running app.
+     */
     private static synchronized void followLifecycle(Context appContext) {
         // Only an Application context can register the callbacks, and the same application is
-        // registered once, so a second type's initialize keeps the running count.
+        // registered once, so a second type's initialize keeps the activities already known.
         if (!(appContext instanceof Application) || lifecycleApplication == appContext) {
             return;
         }
         lifecycleApplication = (Application) appContext;
-        // The count starts from zero at registration, because activities started earlier are not
-        // known.
-        startedActivities = 0;
+        // Nothing is known at registration. An activity started earlier becomes known when it next
+        // starts or resumes; until then its stop is ignored.
+        visibleActivities.clear();
+        inForeground = false;
         lifecycleApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment tests the old value. With activities A and B, starting A takes 0
-                // to 1 and enters the foreground; starting B takes 1 to 2 and does nothing.
-                if (startedActivities++ == 0) {
-                    lifecycle.onStart(activity);
-                    lifecycle.onResume(activity);
-                    for (IOLSessionType type : IOLSessionType.values()) {
-                        SessionManager manager = getManager(type);
-                        if (manager != null && manager.isInitialized()) {
-                            manager.session.onEnterForeground();
-                        }
-                    }
+                activityVisible(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                activityHidden(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Makes an activity known that was started before registration and only paused
+                // since. For all others the start has already done this.
+                activityVisible(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start, so
+                // the foreground kept open for it ends here. The instance it replaces is still
+                // changing configurations when it is destroyed and does not end it.
+                if (inForeground && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
                 }
             }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Continuing that example, stopping A takes 2 to 1 and stopping B takes 1 to 0,
-                // which enters the background. The greater-than-zero check keeps a stop of an
-                // activity started before registration from driving the count below zero.
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    for (IOLSessionType type : IOLSessionType.values()) {
-                        SessionManager manager = getManager(type);
-                        if (manager != null && manager.isInitialized()) {
-                            manager.session.onEnterBackground();
-                        }
-                    }
-                    // Runs after the sessions are told, the reverse of the start path, where the
-                    // composite lifecycle comes first.
-                    lifecycle.onStop(activity);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
+    }
+
+    /** Makes the activity known and enters the foreground unless the app is already there. */
+    private static void activityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        // With activities A and B, starting A enters the foreground and starting B does nothing.
+        // The new instance of a recreated activity also finds the app still in the foreground.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        lifecycle.onStart(activity);
+        lifecycle.onResume(activity);
+        for (IOLSessionType type : IOLSessionType.values()) {
+            SessionManager manager = getManager(type);
+            if (manager != null && manager.isInitialized()) {
+                manager.session.onEnterForeground();
+            }
+        }
+    }
+
+    /** Forgets the activity and enters the background if it was the last one and is not recreated. */
+    private static void activityHidden(Activity activity) {
+        // The stop of an activity that never became known says nothing about the known ones.
+        if (!visibleActivities.remove(activity)) {
+            return;
+        }
+        // While changing configurations, for example on rotation, a new instance follows at once
+        // and the user has not left the app.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
+
+    private static void enterBackground(Activity activity) {
+        inForeground = false;
+        for (IOLSessionType type : IOLSessionType.values()) {
+            SessionManager manager = getManager(type);
+            if (manager != null && manager.isInitialized()) {
+                manager.session.onEnterBackground();
+            }
+        }
+        // Runs after the sessions are told, the reverse of the start path, where the composite
+        // lifecycle comes first.
+        lifecycle.onStop(activity);
     }
 
     /** Runs the sessions' tasks one after another on a background thread. */
